The confirm button on the credit authorisation screen always looks the same, whether or not the agreement is ticked and whether or not a submission is already running. Users only find out that they must tick the box after tapping. Worse, a quick second tap while the first request is still in flight sends the agreement again. The button should look active only when tapping it would actually submit. Repeat taps during a submission should do nothing. After a failed submission the button should work again. The toast for an unticked box should remain.

Today the screen wires one click listener to the two links and the confirm button. In `onClick`, anything that is not one of the links is treated as the confirm button. The checkbox is tested only at that moment. If it is unticked, the user gets the `agreement_unchecked` toast. If it is ticked, `presenter.submitAgreement()` is called straight away. Nothing in the activity records that a submission has started, and nothing changes the look of `confirmButton` when the checkbox changes.

That leaves two gaps. The first is discoverability. A fresh screen with the box unticked shows a confirm button that looks exactly like the ticked case, so the rule "tick first" only shows up as a toast after the tap. The second is repeat submission. With the box ticked, two quick taps reach the final `else` twice and call `submitAgreement()` twice. The activity only leaves through `onAgreementAccepted`, which calls `setResult(RESULT_OK)` and `finish()`, and that happens after the server answers. Until then every tap sends the agreement again.

The presenter reports back through two methods. `onAgreementAccepted` is the success path. `showMessage` is called with a network-trouble text, with `extractErrorMessage(e)`, and with `buildErrorMessage(response)`, which are all failure outcomes. So `showMessage` is the natural place to treat a submission as finished-without-success and allow another try. It is probably only used for failures. If it were ever used for an interim notice mid-request, re-arming there would let one extra tap through. That is no worse than today.

I want a single `submitting` flag in the activity, set in the confirm branch right before `submitAgreement()` and cleared in `showMessage`. I don't clear it in `onAgreementAccepted`, because that path finishes the activity, and leaving the button dimmed while the screen closes is correct. In `onClick` the flag is checked before the checkbox. A tap during a submission is silently ignored instead of toasting, even if the user has unticked the box in the meantime. The two links still open their pages while a submission runs, because their branches come first and are unaffected.

For the look of the button I use `setAlpha`, not `setEnabled(false)`. Disabling the view would stop the unticked tap from reaching `onClick`, and the toast that explains why nothing happened would disappear. The task asks to keep that toast. Alpha also needs no new drawable or colour resource, so the layout file stays as it is. A single `updateConfirmButton` helper computes readiness as "ticked and not submitting" and applies either full alpha or a dimmed value held in a constant. Every place that changes either input calls it.

Those places are: the checkbox's `OnCheckedChangeListener`, registered in `initListeners` next to the existing click listeners; the confirm branch when submission starts; and `showMessage` when it ends. `initListeners` also calls the helper once, so the initial state is right. That covers a layout where the box starts unticked and one where it might start ticked. The checked-change listener needs `android.widget.CompoundButton` imported. The checkbox gets no click listener, so the Javadoc claim that any other click on this listener is the confirm button stays true. I extend that Javadoc to mention the in-flight case. The file header's sentence about submitting only once the box is ticked remains accurate.

Some examples. The screen opens unticked: today the button is drawn at full strength, and with the change it is at 0.5. Ticking the box brings it to 1. Unticking drops it back. Tapping while unticked still shows the toast in both versions. Ticked, tapping confirm twice in quick succession calls `submitAgreement()` twice today. With the change, the first tap sets `submitting`, dims the button and submits, and the second tap falls into the ignored branch. If the server then reports an error, `showMessage` clears the flag, the button returns to 1 (the box is still ticked), the toast appears, and a third tap submits again.

On edge cases: `showMessage` may arrive after the activity is torn down only if the presenter keeps its reference past `detach()`. Even then, setting alpha on views of a finished activity is harmless. The checkbox's own saved state may fire the checked-change listener during restore. The helper only reads current state, so extra calls are safe. `submitting` itself is not saved across recreation, so a recreated screen starts ready again. Any old request's callback went to the detached presenter, so that is acceptable.

Callers see no difference in how they open the screen. `CertificateMainPageActivity` builds the same intent. The presenter still calls `showMessage` and `onAgreementAccepted` with the same signatures and gets the same toast and the same result and finish. Only the visible state of the button and the suppression of repeat taps are new.

A test should pin down several things. The button's alpha follows the checkbox before any tap. One ticked tap leads to exactly one `submitAgreement()` call even if a second tap follows before any answer. After a `showMessage` callback the next ticked tap submits again. An unticked tap still produces the `agreement_unchecked` toast and no submission.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.ixtenex.cn.R;
@@ -24,7 +25,17 @@
  */
 public class AgreementAuthActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Alpha of the confirm button while a tap on it would not submit.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private AgreementAuthPresenter presenter;
+    /**
+     * True from the moment a submission is sent until the presenter reports a failure through
+     * showMessage; a success finishes the screen instead.
+     */
+    private boolean submitting;
     private AppCompatCheckBox agreeCheckBox;
     private TextView agreementLink;
     private TextView signatureLink;
@@ -54,6 +65,13 @@
         agreementLink.setOnClickListener(this);
         signatureLink.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
     }
 
     @Override
@@ -62,8 +80,8 @@
 
     /**
      * Only the two links and the confirm button get this listener, so any other click is the
-     * confirm button. The checkbox is tested there, and an unticked agreement shows a toast and
-     * sends nothing.
+     * confirm button. While a submission is in flight further confirm taps are ignored. Otherwise
+     * the checkbox is tested there, and an unticked agreement shows a toast and sends nothing.
      */
     @Override
     public void onClick(View v) {
@@ -73,9 +91,13 @@
             startActivity(intent);
         } else if (v == signatureLink) {
             openPage(SignatureActivity.class);
+        } else if (submitting) {
+            // A submission is already in flight; a second tap would send the agreement twice.
         } else if (!agreeCheckBox.isChecked()) {
             showToast(getString(R.string.agreement_unchecked));
         } else {
+            submitting = true;
+            updateConfirmButton();
             presenter.submitAgreement();
         }
     }
@@ -91,7 +113,24 @@
     //  View Interface
     //----------------
 
+    /**
+     * Shows the confirm button at full strength only when a tap would submit: the agreement is
+     * ticked and no submission is in flight. The button stays clickable either way, so an unticked
+     * tap still explains itself through the toast.
+     */
+    private void updateConfirmButton() {
+        boolean ready = agreeCheckBox.isChecked() && !submitting;
+        confirmButton.setAlpha(ready ? 1f : DIMMED_ALPHA);
+    }
+
+    //----------------
+    //  View Interface
+    //----------------
+
     public void showMessage(String msg) {
+        // The presenter reports failed submissions here, so the confirm button may be used again.
+        submitting = false;
+        updateConfirmButton();
         showToast(msg);
     }
 
